Choosing another zone on the region order report while a request is still pending mixes two zones. A late answer for the old zone can overwrite the header figures, put its rows in the list and shift the start of the next page, so rows of the new zone are skipped or repeated. Only answers for the currently chosen zone should ever reach the screen, and the old rows should disappear as soon as a zone is chosen. If the first load for a zone fails, scrolling to the footer should try it again instead of leaving the list empty.

The screen runs a two-step chain: loadIncomeSummary fills the header, and on success it calls loadReports for a page of rows. The position in that chain lives in activity fields, namely itemOffset, totalCount and loading, next to the shared reports list. Both callbacks write to those fields without asking which zone the answer was requested for. That holds as long as only one chain runs at a time, and nothing here guarantees that.

The filter result breaks it. onActivityResult sets the new zoneCode, puts itemOffset back to 0, clears reports and calls loadIncomeSummary, while anything already sent for the previous zone stays in flight. When that older answer arrives, onSuccess in loadReports finds an empty list, takes it for the first page of the new zone and accepts both its count and its rows.

Take a previous zone with 45 rows, 20 of them loaded and the request from offset 20 pending, and a new zone with 30 rows. The user picks the new zone, and the old page arrives before the new summary. Under the present lines reports.size() is 0, so totalCount becomes 45, 20 old rows go in and itemOffset becomes 20. The new summary then succeeds and loadReports asks for the new zone from offset 20, which returns 10 rows. The list ends up with 20 rows of the wrong zone and 10 of the right one, and the first 20 rows of the new zone never appear. Since 30 is below 45, scrolling to the footer keeps asking for rows that do not exist.

The same weakness exists one step earlier. If the first summary is still pending when a zone is chosen, two summary callbacks eventually run and each calls loadReports, by then with the new zoneCode. If both list requests leave while itemOffset is 0, the first answer adds 20 rows and moves the offset to 20. The second finds a non-empty list and a non-zero offset, so it appends the same 20 rows again. The header simply shows whichever summary arrives last, which may be the old zone's.

The cause is that the paging state belongs to one load of one zone but is stored as if there were only ever one. So I want an object that is that load: a small private ZoneLoad holding the zone, the offset, the server count, the pending flag and whether the first page has arrived. The activity keeps a reference to the current one, and every request carries the ZoneLoad it was made for. A callback whose ZoneLoad is not the current one returns before it touches anything.

I considered comparing zone codes in the callbacks. That fails when the user picks the same zone again, because the old and new chains then carry equal codes and the doubled first page comes back. Object identity has no such gap. A plain counter would also tell chains apart, but offset, count and flag would remain shared fields that have to be reset by hand in the right order. Cancelling the calls would save traffic, but neither call here does anything with a return value, so I would have to check whether a handle is available at all. Ignoring late answers is enough for correctness.

With the new lines the first example runs differently. Choosing the zone creates a ZoneLoad with offset 0 and count 0. The old page arrives holding the earlier ZoneLoad and is dropped. The new summary succeeds, loadReports asks from offset 0, 20 rows arrive, totalCount becomes 30 and the offset 20. The next idle stop at the footer sees 20 below 30 and fetches the remaining 10, after which 30 is not below 30 and loading stops.

Late failures need the same treatment as late successes. At present an error for the old zone shows a toast, hides the progress bar and, in loadReports, clears loading, although the new zone may still be waiting. After the change an outdated error does none of that. The progress bar is safe because the new chain turns it on itself and its own callbacks turn it off.

The pending flag also has to cover the whole first load. Today loading is set only in the scroll listener, so while the first page is on its way an idle event can start another request; after a zone change the leftover totalCount makes that easy, since 0 is below 45. I set the flag at the start of loadIncomeSummary and leave it set through the hand-over to loadReports, so both error callbacks and the list's success callback clear it.

Giving each load a fresh count has a side effect I must handle. Under the present lines, if the summary of a newly chosen zone fails, the stale count of 45 happens to let a later scroll fetch rows. With a count of 0 that accident disappears, and the very first load never had it. So the scroll listener needs a deliberate rule: if the first page has not arrived and nothing is pending, it runs the chain again from the summary. Repeating the summary when only the list request failed costs one extra call, but it keeps a single retry path. A zone that really has no rows counts as loaded, so it does not retry endlessly.

Clearing reports in onActivityResult happens without telling the adapter, and the next notification comes only with a list answer. Until then the old rows can remain on screen, and a ListView that is laid out while its adapter's count has changed unannounced can throw an IllegalStateException. The adapter is probably backed directly by the shared list, since it is constructed with it. Calling notifyDataSetChanged right after the clear removes both concerns and makes the old rows vanish at once.

In loadReports the separate clear for offset 0 becomes unnecessary, because a ZoneLoad always begins with an empty list and only its own answers can add rows. Reading the count while the list is empty stays as it is, and so does advancing by the number of rows returned. A failed later page still leaves the offset alone, so the next idle event asks for the same page.

Some things I leave alone on purpose. The header keeps its previous figures until the new summary arrives, as it does now. The end-of-list toast keeps its once-per-activity rule. The activity is still opened with a plain Intent from the account fragment, and no constructor, extra or request code changes, so callers notice nothing.

A test should hold back callbacks and release them out of order. It should pin that an old page arriving after a zone change leaves reports empty and the next request starting at 0, that an old summary neither changes the header nor triggers a list request, and that choosing the same zone twice yields 20 rows rather than 40. It should also check that an outdated error leaves the progress bar visible, and that an idle event at the footer after a failed first load sends one new summary request, with further idle events ignored while that is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows a region's income and completed-order summary in a list header, with a paged list of
- * per-community reports below it. Creation builds the views and calls loadIncomeSummary. When that
- * request succeeds it chains into loadReports, which fetches pages of 20 rows into the shared
- * reports list behind the adapter. Further pages load when scrolling stops with the footer on
- * screen. Choosing a zone in the filter screen resets the offset and the list, then restarts the
- * same summary-then-list chain for the new zoneCode.
+ * per-community reports below it. Creation builds the views and calls startZoneLoad, which runs
+ * loadIncomeSummary. When that request succeeds it chains into loadReports, which fetches pages of
+ * 20 rows into the shared reports list behind the adapter. Further pages load when scrolling stops
+ * with the footer on screen. Choosing a zone in the filter screen starts a new ZoneLoad with an
+ * empty list, and answers that belong to an earlier ZoneLoad are dropped.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -42,9 +42,10 @@
      */
     private int zoneCode;
     /**
-     * Count of rows fetched so far, used as the start index of the next page request.
-     */
-    private int itemOffset;
+     * The load whose answers may touch the screen. It is replaced on every zone choice, so a
+     * callback holding any other ZoneLoad is out of date.
+     */
+    private ZoneLoad currentLoad;
     private String zoneName;
     private TextView todayIncomeView;
     private TextView monthIncomeView;
@@ -57,16 +58,6 @@
     private View footerView;
     private int firstVisibleItem;
     /**
-     * Server-side row count, refreshed only when a response arrives while the list is empty. It is
-     * compared with reports.size() to decide whether another page exists.
-     */
-    private int totalCount;
-    /**
-     * Set true before a scroll-triggered page request and cleared in both callbacks, so idle
-     * events during a pending request don't start a duplicate load.
-     */
-    private boolean loading;
-    /**
      * Never reset, so the end-of-list toast appears at most once per activity instance, even after
      * changing zone.
      */
@@ -122,7 +113,7 @@
         communityList.addHeaderView(headView, null, false);
 
         // Starts the summary request, which loads the first list page on success.
-        loadIncomeSummary();
+        startZoneLoad();
     }
 
     /**
@@ -142,15 +133,32 @@
     }
 
     /**
+     * Starts loading the zone in zoneCode from scratch. Requests still pending for an earlier
+     * ZoneLoad are not cancelled, but their answers are ignored from here on.
+     */
+    private void startZoneLoad() {
+        currentLoad = new ZoneLoad(zoneCode);
+        reports.clear();
+        adapter.notifyDataSetChanged();
+        loadIncomeSummary(currentLoad);
+    }
+
+    /**
      *  顶部收入概要数字
      */
-    private void loadIncomeSummary() {
-        // Stays visible until loadReports finishes or the summary request fails, so it covers both
-        // requests.
+    private void loadIncomeSummary(final ZoneLoad load) {
+        // Stays set until loadReports finishes or the summary request fails, so idle events can't
+        // start a second request during the first load.
+        load.loading = true;
+        // Visible for the same span, so it covers both requests.
         progressBar.setVisibility(View.VISIBLE);
-        AccountApiClient.getInstance().getRegionOrderReport(zoneCode, new ResponseHandler.ResultCallback<ResponseBody>() {
+        AccountApiClient.getInstance().getRegionOrderReport(load.zoneCode, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                if (load != currentLoad) {
+                    // Another zone was chosen meanwhile. Its own chain fills the header and list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(result.bytes()));
                     // A missing key gives 0, and the double is truncated toward zero before
@@ -173,14 +181,18 @@
                     e.printStackTrace();
                 }
                 // The list is requested only after the summary succeeds. If the summary fails, the
-                // list isn't loaded.
-                loadReports();
+                // scroll listener can run the whole chain again.
+                loadReports(load);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 ToastUtils2.showError(RegionOrderReportActivity.this, e);
                 progressBar.setVisibility(View.GONE);
+                load.loading = false;
             }
         });
     }
@@ -188,40 +200,42 @@
     /**
      * 列表数据
      */
-    private void loadReports() {
-        // Requests up to 20 rows starting at itemOffset for the current zone.
-        AccountApiClient.getInstance().getRegionOrderIncomeUser(itemOffset, 20, zoneCode, new ResponseHandler.ResultCallback<MaxResponse<RegionOrderReport>>() {
+    private void loadReports(final ZoneLoad load) {
+        // Requests up to 20 rows starting at the load's own offset, for the load's own zone.
+        AccountApiClient.getInstance().getRegionOrderIncomeUser(load.itemOffset, 20, load.zoneCode, new ResponseHandler.ResultCallback<MaxResponse<RegionOrderReport>>() {
             @Override
             public void onSuccess(MaxResponse<RegionOrderReport> response) {
-                // An empty list means either the first load or a zone change, so the offset
-                // restarts and totalCount is taken from this response.
+                if (load != currentLoad) {
+                    // Rows of a zone that is no longer chosen.
+                    return;
+                }
+                // startZoneLoad empties the list, so an empty list means no rows of this load have
+                // arrived yet. Example: count 45 with 20 results leaves 20 rows and itemOffset 20.
+                // The next page then starts at 20.
                 if (reports.size() == 0) {
-                    itemOffset = 0;
-                    totalCount = response.getCount();
-                }
-                // An offset of 0 marks a first page, which replaces any stale rows instead of
-                // appending to them. Example: after a zone change, count 45 with 20 results leaves
-                // 20 rows and itemOffset 20. The next page then starts at 20.
-                if (itemOffset == 0) {
-                    reports.clear();
+                    load.totalCount = response.getCount();
                 }
                 if (response != null && response.getResults() != null && response.getResults().size() > 0) {
                     reports.addAll(response.getResults());
                     // Advances by the rows actually returned, not by the page size. A short last
                     // page still lines up, and an empty page leaves the offset unchanged.
-                    itemOffset += response.getResults().size();
+                    load.itemOffset += response.getResults().size();
                 }
                 adapter.notifyDataSetChanged();
 
                 progressBar.setVisibility(View.GONE);
-                loading = false;
+                load.firstPageLoaded = true;
+                load.loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 ToastUtils2.showError(RegionOrderReportActivity.this, e);
                 progressBar.setVisibility(View.GONE);
-                loading = false;
+                load.loading = false;
             }
         });
     }
@@ -233,14 +247,17 @@
         communityList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Acts only when scrolling has stopped, the footer is visible and no page request
-                // is pending.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView.isShown() && !loading) {
-                    // More pages exist while fewer rows are held than the server count, e.g. 20 <
-                    // 45 triggers the load from offset 20.
-                    if (reports.size() < totalCount) {
-                        loading = true;
-                        loadReports();
+                // Acts only when scrolling has stopped, the footer is visible and no request of the
+                // current load is pending.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView.isShown() && !currentLoad.loading) {
+                    if (!currentLoad.firstPageLoaded) {
+                        // The summary or the first page failed, so the chain runs again.
+                        loadIncomeSummary(currentLoad);
+                    } else if (reports.size() < currentLoad.totalCount) {
+                        // More pages exist while fewer rows are held than the server count, e.g.
+                        // 20 < 45 triggers the load from offset 20.
+                        currentLoad.loading = true;
+                        loadReports(currentLoad);
                     } else if (reports.size() >= firstVisibleItem - 1 && !bottomHintShown) {
                         bottomHintShown = true;
                         ToastUtils2.showToast(RegionOrderReportActivity.this, R.string.all_already_reach_bottom);
@@ -263,12 +280,38 @@
             // Falls back to zone 0 if the filter screen returned no code.
             zoneCode = data.getIntExtra("zoneCode", 0);
             zoneName = data.getStringExtra("zoneName");
-            // Resetting the offset and clearing the list makes the next loadReports response take
-            // the first-page path and refresh totalCount for the new zone.
-            itemOffset = 0;
             addressAreaView.setText(zoneName);
-            reports.clear();
-            loadIncomeSummary();
+            // Supersedes whatever is still pending for the previous zone.
+            startZoneLoad();
         }
     }
+
+    /**
+     * Paging state of one load of one zone. Callbacks compare the instance they were created for
+     * with currentLoad, so choosing the same zone twice still gives two distinct loads.
+     */
+    private static class ZoneLoad {
+        final int zoneCode;
+        /**
+         * Count of rows fetched so far, used as the start index of the next page request.
+         */
+        int itemOffset;
+        /**
+         * Server-side row count, taken from a response that arrives while the list is empty. It is
+         * compared with reports.size() to decide whether another page exists.
+         */
+        int totalCount;
+        /**
+         * True while a request of this load is pending, so idle events don't start a duplicate.
+         */
+        boolean loading;
+        /**
+         * True once a list response has arrived, even an empty one.
+         */
+        boolean firstPageLoaded;
+
+        ZoneLoad(int zoneCode) {
+            this.zoneCode = zoneCode;
+        }
+    }
 }
